In code-entry mode the cashier types the write-off code and then has to reach for the on-screen button. The keyboard's action key does nothing. Pressing Done, Go or Search on the keyboard should look up the typed code exactly as the button does, empty-code check included.

Today the only way to submit a typed code is the `btnLogin` click handler in `initView`. It trims `binding.etnumber`'s text, shows "请输入核销码" if the result is empty, and otherwise calls `getQueryCode(code)`. Nothing listens for the keyboard's editor action, so a typed code followed by the action key just sits in the field. On a counter device that is an extra reach past the keyboard for every customer.

I'll move the button's body into a private method, `submitTypedCode`. The button calls it, and a new `setOnEditorActionListener` on `etnumber` calls it too. That keeps the trim and the empty check in one place, so the two paths cannot drift apart. I could instead have the listener call `binding.btnLogin.performClick()`. I'd rather not, because it routes through the click-throttling wrapper and makes the keyboard path depend on how that utility treats programmatic clicks. The only new import is `EditorInfo` from the platform SDK.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` and returns true for them, which consumes the event. Which action the keyboard sends depends on the field's `imeOptions` in the layout. For a single-line field this is probably Done, so accepting all three covers the likely setups without touching the layout. Any other action id, such as Next, returns false and keeps its default behaviour.

Examples:
- Typing "  " and pressing Done now shows "请输入核销码" and sends no request. Today it does nothing.
- Typing " 123456 " and pressing Done now calls `getQueryCode("123456")`, the same as tapping the button.

The field is only visible in code-entry mode, and `showConfirm` replaces the whole content view. So the keyboard path cannot fire from scan mode or from behind the confirmation screen. A failed lookup leaves the text in place, as before, so pressing the action key again retries.

A test should check:
- an editor action on `etnumber` with an empty or blank text leaves no request pending;
- a non-empty text triggers the same query as the button;
- an unrelated action id is not consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,16 +75,29 @@
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnBack, v -> finish());
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.lysao, v -> setScan(true));
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.lyyan, v -> setScan(false));
-        RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnLogin, v -> {
-            // Trimmed, so a code of only spaces counts as empty and is rejected before any
-            // request.
-            String code = binding.etnumber.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                toastMessageShort("请输入核销码");
-                return;
-            }
-            getQueryCode(code);
+        RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnLogin, v -> submitTypedCode());
+        // The keyboard's action key submits the typed code the same way as the button.
+        binding.etnumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitTypedCode();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * 提交输入的核销码
+     */
+    private void submitTypedCode() {
+        // Trimmed, so a code of only spaces counts as empty and is rejected before any request.
+        String code = binding.etnumber.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toastMessageShort("请输入核销码");
+            return;
+        }
+        getQueryCode(code);
     }
 
     @Override
